The darkness core tests only ever use the core from the main hand, because the helper that holds and releases it always picks that hand. A core held in the off hand is never exercised, even though players routinely use items that way. Two checks are also weak. The raceless case never confirms that the player stays raceless or receives the failure message. The early-release case would still pass if a success or failure message were sent. I want off-hand use covered alongside the main-hand case, and both weak cases tightened.

The helper `holdAndRelease` builds one darkness core stack and puts it in `class_1268.field_5808` with `method_6122`. It then starts using it through `field_13974.method_14256`, passing the same `field_5808`. It ticks `TestHost` and calls `method_6075` to let go. The hand is fixed in two places, so no test can ask what happens when the core sits in the other hand. The off hand is `class_1268.field_5810`. Using an item from there is an ordinary path in the game, and an item's use handling can easily assume the main hand by mistake. The success case is the one that matters most, so that is where off-hand coverage should go.

I want the hand to be an option of the helper, not a second copy of its body. The two-argument form stays and delegates with `field_5808`, so every existing call keeps its meaning. A three-argument form takes the hand and uses it for both `method_6122` and `method_14256`. The two calls must agree. If the core were placed in one hand and used from the other, the test would no longer describe anything a player can do.

I also considered copying the helper into an off-hand variant. That duplicates the setup and lets the two drift apart. Adding a hand argument to every existing call would add noise to tests that do not care about the hand. Delegating keeps them as they read today.

The new test mirrors the main-hand success test with a fresh player named "CoreOffhand". It sets `FALLEN_LESSER_ANGEL`, holds for 10 ticks in `field_5810`, and expects exactly the same outcome: `LESSER_FALLEN`, an empty stack, `Alignment.MAJIN`, and the "mysticism.fallen_evolution" message. Keeping the assertions identical is deliberate. The point is that the hand does not change the result, and any difference between the two tests would hide that.

Two examples show the difference. Today there is no way to write "fallen lesser angel, 10 ticks, off hand"; every call puts the core in `field_5808`. Afterwards, `holdAndRelease(player, 10, class_1268.field_5810)` puts the core in the off hand, uses it from there, and must yield an empty stack. In the early-release case, `FALLEN_SERAPH` is released after 9 ticks. Today only the unchanged race and a count of 1 are checked, so a wrongly sent "mysticism.fallen_evolution_fail" message would go unnoticed. Afterwards, either message makes the test fail.

The raceless check is weak in a similar way. It asserts that the stack count is still 1 and that the alignment stays `Alignment.DEFAULT`. It never confirms that the player still has no race, or that the player is told the evolution failed. The test name says any other race or no race fails, and the `ARCH_DOLL` half already checks the failure message. So the raceless half should check that `getRace()` is still empty and that "mysticism.fallen_evolution_fail" appears in `TestHost.messages(raceless)`. Since `getRace()` returns an Optional (the other tests call `orElseThrow` on it), `isEmpty()` expresses "still raceless" directly. The comment after those lines needs rewording to cover the new checks.

For the early release, the comment currently says the release changes neither the race nor the core. I want it to also claim silence, backed by two `assertFalse` checks on the message list, one for each key. `assertFalse` is already covered by the static wildcard import of `Assertions`, so no import changes. I deliberately leave alignment out of that test. A `FALLEN_SERAPH` might already carry an alignment of its own after `setRace`, and I would be guessing.

Some edge cases need attention. Each test uses a distinctly named player, so the message list for "CoreOffhand" cannot pick up messages from "CoreFallen". The off-hand test leaves the main hand empty, which is the natural way a player would hold only the core. It should not depend on the main hand holding anything. The earlier claim that success spends the core still holds for the off hand. The returned stack is the one placed in that hand, so `method_7960` reports on it the same way.

The header comment describes the helper as working with the main hand. It lists the covered cases as a fallen angel that evolves, two failures and an early release. Both parts become incomplete, so I will reword it: the helper now takes a hand that defaults to the main hand, the evolution is tested from either hand, and the early release is pinned as sending no message. The helper's own doc comment gets the same correction for the new overload. No existing assertion is loosened or removed. Every check the tests make today is still made.

@@ -1,9 +1,10 @@
 /*
  * Tests that the darkness core works only for the right race and only when held long enough.
- * holdAndRelease puts a core in the player's main hand, starts using it, advances the shared
- * TestHost by a given number of ticks and releases it. It then returns the same stack, so each
- * test can check whether the core was spent. The tests cover a fallen angel that evolves, another
- * race and a raceless player that both fail, and a release one tick early.
+ * holdAndRelease puts a core in one of the player's hands (the main hand unless told otherwise),
+ * starts using it from that hand, advances the shared TestHost by a given number of ticks and
+ * releases it. It then returns the same stack, so each test can check whether the core was spent.
+ * The tests cover a fallen angel that evolves from either hand, another race and a raceless player
+ * that both fail, and a release one tick early that sends no message at all.
  */
 package io.github.Talvovo.mysticism.item.misc;
 
@@ -24,11 +25,16 @@
 class DarknessCoreItemTest {
     /** The player holds a core in the main hand, uses it, waits the ticks and lets go. */
     private static class_1799 holdAndRelease(class_3222 player, int ticks) {
+        return holdAndRelease(player, ticks, class_1268.field_5808);
+    }
+
+    /** The player holds a core in the given hand, uses it from that hand, waits the ticks and lets go. */
+    private static class_1799 holdAndRelease(class_3222 player, int ticks, class_1268 hand) {
         // The returned stack is the one placed in the hand, so its count or emptiness shows
         // whether the use consumed it.
         class_1799 core = new class_1799(MysticismMaterialItems.DARKNESS_CORE.get());
-        player.method_6122(class_1268.field_5808, core);
-        player.field_13974.method_14256(player, player.method_37908(), core, class_1268.field_5808);
+        player.method_6122(hand, core);
+        player.field_13974.method_14256(player, player.method_37908(), core, hand);
         TestHost.start().tick(ticks);
         player.method_6075();
         return core;
@@ -48,6 +54,18 @@
     }
 
     @Test
+    void heldInTheOffHandItEvolvesAFallenAngelJustTheSame() {
+        class_3222 player = TestHost.player("CoreOffhand");
+        RaceAPI.getRaceFrom(player).setRace(MysticismRaces.FALLEN_LESSER_ANGEL.get(), false);
+        // Same ten ticks as the main-hand case; only the hand differs, so the outcome must match.
+        class_1799 core = holdAndRelease(player, 10, class_1268.field_5810);
+        assertSame(MysticismRaces.LESSER_FALLEN.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
+        assertTrue(core.method_7960());
+        assertEquals(Alignment.MAJIN, TensuraStorages.getExistenceFrom(player).getAlignment());
+        assertTrue(TestHost.messages(player).contains("mysticism.fallen_evolution"));
+    }
+
+    @Test
     void anyOtherRaceOrNoRaceFailsAndKeepsTheCore() {
         class_3222 player = TestHost.player("CoreHuman");
         // ARCH_DOLL stands for "any other race" here; the failure message is checked as well as
@@ -60,8 +78,10 @@
 
         class_3222 raceless = TestHost.player("CoreRaceless");
         assertEquals(1, holdAndRelease(raceless, 10).method_7947());
-        // A raceless player also keeps the core, and its alignment stays DEFAULT rather than
-        // turning MAJIN.
+        // A raceless player also keeps the core, stays raceless, is told the evolution failed,
+        // and its alignment stays DEFAULT rather than turning MAJIN.
+        assertTrue(RaceAPI.getRaceFrom(raceless).getRace().isEmpty());
+        assertTrue(TestHost.messages(raceless).contains("mysticism.fallen_evolution_fail"));
         assertEquals(Alignment.DEFAULT, TensuraStorages.getExistenceFrom(raceless).getAlignment());
     }
 
@@ -70,9 +90,11 @@
         class_3222 player = TestHost.player("CoreHasty");
         RaceAPI.getRaceFrom(player).setRace(MysticismRaces.FALLEN_SERAPH.get(), false);
         // Nine ticks is one short of the ten needed, so the release happens below the threshold
-        // and changes neither the race nor the core.
+        // and changes neither the race nor the core, and sends no message either way.
         class_1799 core = holdAndRelease(player, 9);
         assertSame(MysticismRaces.FALLEN_SERAPH.get(), RaceAPI.getRaceFrom(player).getRace().orElseThrow().getRace());
         assertEquals(1, core.method_7947());
+        assertFalse(TestHost.messages(player).contains("mysticism.fallen_evolution"));
+        assertFalse(TestHost.messages(player).contains("mysticism.fallen_evolution_fail"));
     }
 }
